An app can have a stored per-name choice about default data collection, and that choice wins over the manifest, but the class that reads it offers no way to record one. Assigning the public field lasts only as long as the object. Let callers turn default collection on or off for a given name at runtime, with the current object reflecting it immediately and later ones picking it up. They must also be able to withdraw the choice and return to the manifest's answer. Results at construction must stay as they are.

The constructor looks for `firebase_data_collection_default_enabled` in a preferences file whose name ends in `str`, and when the key is there its value wins over the manifest meta-data. Yet the constructor only ever reads that key. A caller who wants to honour a user's choice can assign `dataCollectionEnabled`, since it is public and not final, but that changes one object and leaves the preferences alone. The next object built for the same `str` goes back to whatever the manifest says. Anyone who wants the choice to last has to know the file prefix and the key and write them by hand. Whether some other code already does that still has to be checked, but this class owns both names and is the natural place for the write.

I want one public method, `setDataCollectionEnabled`, taking a boxed `Boolean`. True and false store an explicit choice, and null removes it. Null matters because "no choice" is a real third state here: the constructor tests `contains` before it reads the value, so storing true is not the same as storing nothing when the manifest says false. A primitive parameter would let a caller override the manifest but never hand control back to it.

After a withdrawal the object needs the manifest's answer again, so the lookup has to be able to run more than once. I could remember the manifest result at construction, but when a stored value exists the manifest is never consulted, so there would be nothing to remember without extra work for every object. It is simpler to move the existing decision into a private `resolveEnabled` that sets the field, and have both the constructor and the setter call it. The precedence then lives in one place. For that, the storage context and the preferences object become fields instead of constructor locals; the early return in the meta-data branch still works, because it now leaves `resolveEnabled`.

The setter uses `apply()` rather than `commit()`. `apply()` updates the in-memory preferences before it returns and writes to disk in the background, so the `contains` and `getBoolean` calls that follow already see the new state, and a caller on the main thread does not wait for the disk. The cost is that a failed disk write is not reported, which I accept for a flag like this. The key is now written as well as read, so I give it a constant used by the preference calls and the meta-data calls alike; its text stays the same, so existing stored values and manifests keep working.

Take a manifest that sets the key to false with nothing stored. Today a new object gets false; assigning true to the field changes that object, and another one built with the same `str` gets false again. With the setter, passing true stores true and the field becomes true, and a later object finds the key and also gets true. Passing null then removes the key, the lookup reaches the meta-data, and the field returns to false. If the manifest lacks the key, the same null call yields true, the existing default.

The value can now change after construction, possibly while another thread reads it, so the field becomes volatile. The setter is synchronized, so two overlapping calls on one object cannot leave the field out of step with the preferences. Two objects already alive for the same `str` do not notify each other: the second keeps its value until its own setter runs. Direct assignment still compiles and still stores nothing.

Tests should pin down that construction gives the same results as before for a stored value, a manifest value and neither. They should also check that a set value shows at once and in a second object with the same `str`, that a different `str` is unaffected, and that null after true restores a manifest value of false.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether data collection is enabled by default for the store named
- * by str. It checks a shared-preferences file first, then the application's manifest meta-data.
+ * Decides whether data collection is enabled by default for the store named by str. It checks a
+ * shared-preferences file first, then the application's manifest meta-data. The decision is made at
+ * construction, and again whenever setDataCollectionEnabled changes the stored preference.
  */
 package app.firebase.config;
 
@@ -14,18 +15,27 @@
 import appcontext.FirebaseGlobals;
 
 public final class DataCollectionConfig {
-    public boolean dataCollectionEnabled;
+    // The same key is used in the preferences file and in the manifest meta-data.
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
+    public volatile boolean dataCollectionEnabled;
+    private final Context storageContext;
+    private final SharedPreferences sharedPreferences;
+
+    public DataCollectionConfig(final Context context, final String str) {
+        Object globals = FirebaseGlobals.INSTANCE;
+        this.storageContext = FirebaseContextHelper.getStorageContext(context);
+        // The preferences file name is the fixed prefix followed by str, so each name gets its own
+        // stored flag.
+        this.sharedPreferences = this.storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        this.resolveEnabled();
+    }
 
     // A stored preference wins over the manifest meta-data; without either, collection is enabled.
-    public DataCollectionConfig(final Context context, final String str) {
+    private void resolveEnabled() {
         boolean enabled;
-        Object globals = FirebaseGlobals.INSTANCE;
-        final Context storageContext = FirebaseContextHelper.getStorageContext(context);
-        // The preferences file name is the fixed prefix followed by str, so each name gets its own
-        // stored flag.
-        final SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(ENABLED_KEY)) {
+            enabled = sharedPreferences.getBoolean(ENABLED_KEY, true);
         } else {
             try {
                 final PackageManager packageManager = storageContext.getPackageManager();
@@ -36,12 +46,12 @@
                     if (applicationInfo != null) {
                         final BaseBundle metaData = applicationInfo.metaData;
                         if (metaData != null) {
-                            final boolean containsKey = metaData.containsKey("firebase_data_collection_default_enabled");
+                            final boolean containsKey = metaData.containsKey(ENABLED_KEY);
                             // Meta-data present without the key still means enabled, and the early
                             // return skips the final assignment below.
                             enabled = true;
                             if (containsKey) {
-                                enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                enabled = applicationInfo.metaData.getBoolean(ENABLED_KEY);
                             }
                             this.dataCollectionEnabled = enabled;
                             return;
@@ -56,4 +66,18 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    // Stores the choice for this name, or removes it when enabled is null so that the manifest
+    // meta-data decides again.
+    public synchronized void setDataCollectionEnabled(final Boolean enabled) {
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove(ENABLED_KEY);
+        } else {
+            editor.putBoolean(ENABLED_KEY, enabled);
+        }
+        // apply() updates the in-memory preferences at once, so the lookup below sees the change.
+        editor.apply();
+        this.resolveEnabled();
+    }
 }
